The contest tests only plant pending entries for event gfc2021, so nothing checks what happens to a stored entry from another event that reuses the same contest id. Such an entry could show up in the wrong contest, be rewritten as Failed, hide the participate bar, or block refresh. There should be a test showing that the screen ignores entries belonging to a different event.

The helper that plants pending entries, keepOnDevice, builds each stored JSON object with a hard-coded "eventId":"gfc2021". Only the contest id, upload id and status can vary. So every test with pending entries uses the event the screen is open for. The closest existing case, pendingEntryKeptOnTheDeviceShowsAsFailed, checks filtering only by contest id: c2's entry stays out of c1's list.

The screen and PostStore have to match on the event as well as the contest, because getPosts takes both "gfc2021" and "c1". Contest ids such as c1 are short and may well repeat across events. Nothing currently pins down that a c1 entry stored under another event is left alone. There are three ways it could leak. It could be listed as "My entry:Failed" after the first page. Its status could be rewritten. Or, because the refresh path keeps the loaded list whenever something is Posting for the contest, it could stop a refresh from reloading page one.

To plant such an entry, I give keepOnDevice an overload that takes the event id first and writes it into the JSON. The existing three-argument form delegates with "gfc2021", so every current call writes exactly the same string as today. I prefer this to a separate raw-JSON helper because the bracket-splicing logic stays in one place. Mixing entries from several events in one array still goes through the same comma handling.

The new test plants a Posting entry with uploadId up4 under gfc2022 for contest c1, then opens "Best booth photo". Today the first-page list is e12 through e8 with nothing after it, and the test expects the same: no "My entry:…" row appended. It also expects getPosts("gfc2021", "c1") to be empty. The gfc2022 entry must still be there once, still "Posting", not turned to "Failed" the way this event's own pending entries are. The participate bar should stay VISIBLE, as it is for a contest with no entry of the user's own in flight.

The test then pages to ten entries and refreshes. The only Posting entry belongs to another event, so the refresh should act as a plain one: drop back to five entries, stop the spinner and reset currentPage to 1. This mirrors the first half of refreshReloadsTheFirstPageUnlessAnEntryIsPosting. Under the current helper there is no way to express the case at all. With the overload, keepOnDevice("gfc2022", "c1", "up4", "Posting") stores {"eventId":"gfc2022","contestId":"c1","uploadId":"up4",…,"status":"Posting"}. Meanwhile keepOnDevice("c1", "up1", "Posting") still stores the gfc2021 object it stores now.

@@ -166,12 +166,17 @@
     }
 
     private static void keepOnDevice(String contestId, String uploadId, String status) {
+        // Entries planted by the tests belong to the event the contests are opened for.
+        keepOnDevice("gfc2021", contestId, uploadId, status);
+    }
+
+    private static void keepOnDevice(String eventId, String contestId, String uploadId, String status) {
         Context app = RuntimeEnvironment.getApplication();
         // Defaults to an empty JSON array when nothing is stored yet.
         String posts = app.getSharedPreferences("post_store", Context.MODE_PRIVATE).getString("contest_posts", "[]");
         // Swaps the closing bracket for the new object plus a bracket, with a comma only when the
         // array already had items: "[]" becomes [{...}] and [{a}] becomes [{a},{b}].
-        posts = posts.replaceFirst("]$", (posts.equals("[]") ? "" : ",") + "{\"eventId\":\"gfc2021\",\"contestId\":\"" + contestId
+        posts = posts.replaceFirst("]$", (posts.equals("[]") ? "" : ",") + "{\"eventId\":\"" + eventId + "\",\"contestId\":\"" + contestId
                 + "\",\"uploadId\":\"" + uploadId + "\",\"feedType\":\"TEXT\",\"info\":\"My entry\",\"status\":\"" + status + "\"}]");
         // commit writes synchronously, so a screen opened right after reads the entry.
         app.getSharedPreferences("post_store", Context.MODE_PRIVATE).edit().putString("contest_posts", posts).commit();
@@ -386,6 +391,27 @@
         List<ContestPost> pending = new PostStore(contest).getPosts("gfc2021", "c1");
         assertEquals(1, pending.size());
         assertEquals("Failed", pending.get(0).getStatus());
+    }
+
+    @Test
+    public void pendingEntryOfAnotherEventWithTheSameContestIdIsIgnored() throws Exception {
+        // Same contest id c1, but stored under another event, so it is not this contest's entry.
+        keepOnDevice("gfc2022", "c1", "up4", "Posting");
+        ContestFeedPostActivity contest = open("Best booth photo");
+        idle(600);
+        // It is neither listed nor marked Failed, and it does not hide the participate bar.
+        assertEquals(List.of("e12", "e11", "e10", "e9", "e8"), ids(contest));
+        assertTrue(new PostStore(contest).getPosts("gfc2021", "c1").isEmpty());
+        List<ContestPost> other = new PostStore(contest).getPosts("gfc2022", "c1");
+        assertEquals(1, other.size());
+        assertEquals("Posting", other.get(0).getStatus());
+        assertEquals(View.VISIBLE, contest.findViewById(R.id.linParticipate).getVisibility());
+        // Its Posting status does not count for this contest: a refresh still reloads page one.
+        scrollToEnd(contest);
+        waitFor(() -> contest.feeds.size() == 10 && !contest.feedAdapter.isLoadingAdded);
+        refresh(contest);
+        waitFor(() -> contest.feeds.size() == 5 && !contest.swipeRefresh.isRefreshing());
+        assertEquals(1, contest.currentPage);
     }
 
     /** Participates from the contest screen: its entry screen. */
